In the training puzzle, any trip away from the screen throws away the player's work. Sharing a screenshot, answering the storage permission prompt or switching apps resets the expression. After "next", a resume even loads a different puzzle. Rotating the device rebuilds the activity, re-reads the level and picks new button positions, so the half-built expression is lost.

The current puzzle and the taps made so far should survive pauses, rotation and process recreation. The player should come back to the same numbers, the same button positions and the same partial expression. If the restored expression already solves the puzzle, the success dialog should appear again.

Right now onResume calls reloadData every time. The comment there admits it: leaving and returning resets the current attempt. reloadData builds a new Training, lays out the operator and number buttons, and then calls _Init. _Init empties mDisplay, resets countHidedNumbers to listNumbers.size(), sets the result back to "0" and calls training._Init(). So every pause wipes the attempt.

Pauses are not rare on this screen. The share icon opens a chooser. On newer API levels it may first raise the permission prompt, and the answer comes back through onRequestPermissionsResult. Both pause the activity. The player shares a half-solved puzzle and comes back to an empty one.

It gets worse after the player presses "next". That handler sets isOnResume to true and the flag is never cleared. From then on, every resume runs showNumber and getRandomNumbers again inside reloadData. That reads a fresh token list and draws new slots, so a simple app switch can swap the puzzle.

The second gap is recreation. A rotation runs onCreate again, and onCreate always calls showNumber and getRandomNumbers. Whether trainingLevels gives back the same tokens for a level is probably up to Training. Either way, the slots are drawn again from SecureRandom, so the buttons move and the expression is gone. Nothing is written to the instance state today.

The pause half is easy once I stop treating every resume as a fresh start. I add an isLoaded flag. reloadData sets it, and onResume calls reloadData only while the flag is false. The first resume after onCreate still lays out the puzzle exactly as before. The "next" button calls reloadData directly, so it is unaffected. Views and the Training object stay alive across a pause, so skipping the reload is enough to keep the attempt. It also stops the puzzle from changing on resume after "next".

Recreation is harder, because Training holds its own running state. I only reach that state through calculateOperation, isValid and _Init. I cannot serialise Training. What I can do is record the taps and replay them against a fresh Training after the normal layout.

So I keep tappedButtonIds, the ids of the buttons whose taps were accepted, in order. Number buttons get their text from showNumbers. Once listNumbers and tabNum are restored, the same id carries the same number again. Operator and parenthesis buttons have fixed text from the layout.

Storing ids is simpler than storing tokens. Two number buttons can show the same value, and only the id says which one was hidden. _Init clears the list, so clear() and "next" both start a clean history.

To replay cleanly, I split onClickNumber. It keeps its isValid check with the shake animation and toast. The rest moves into applyTap, which returns whether the tap was taken. A number hides its button and lowers the count. A non-number is refused when countHidedNumbers is 0 and isParenths does not give 1. That is the exact negation of the old else-if condition, which kept only the old bare return. Accepted taps record the id, append to mDisplay, call updateResult and refresh the screen, with the old steps in the same order as before.

The id is recorded before updateResult. updateResult can fire the watcher and open the success dialog, and a rotation while that dialog is showing should still restore the final tap.

Saving is the next step. onSaveInstanceState stores listNumbers, listOperators, tabNum, the target text from _Number and the tap ids. _Number is a plain TextView, which by default does not keep its text, so I store the target explicitly.

In onCreate, if the bundle holds the numbers key, restoreState refills the two lists, copies the slots into tabNum and sets the target text. It parks the taps in pendingTaps instead of calling showNumber and getRandomNumbers. onCreate still resets isOnResume to false, so the first reloadData keeps the restored lists rather than reading new tokens. On that first resume, reloadData lays everything out, then replayTaps runs each parked tap through isValid and applyTap.

Replay stops at the first button that is missing, already invisible, rejected by isValid or ignored by applyTap. That keeps a stale or inconsistent history from driving countHidedNumbers below the real number of hidden buttons.

The result watcher is a problem during replay. Each replayed tap sets the result text, and every match with numbers left would pop the reminder toast. I move the watcher's comparison into checkResult, unchanged in logic. The watcher skips it while isReplaying is true. After the loop, replayTaps clears the flag and calls checkResult once on the final result, if any tap was replayed.

That final check means a finished attempt brings the success dialog back after rotation. This matters, because the old dialog is lost when the window goes away. A match with numbers still unused shows the reminder once. With no taps to replay, nothing extra happens. _Init's own "0" still goes through the watcher as it always did.

Here is an example. Say the level gives numbers 3 and 4 with target 7. The player taps 3, then "+", then the share icon, and a permission prompt appears. Today, the resume afterwards resets everything: the display is empty, both number buttons are visible, and countHidedNumbers is back to 2. With the change, the display still reads "3+", the 3 button stays hidden and countHidedNumbers is 1.

Rotate at the same point instead. Today, onCreate draws new slots and maybe a new puzzle. With the change, the bundle restores [3, 4], the same tabNum and the two tap ids. Replay ends with "3+" and a count of 1, and since the result does not yet match 7, nothing is shown.

A test should cover several things. Pausing and resuming after a tap keeps mDisplay and countHidedNumbers. A resume after "next" keeps the new puzzle. Recreating the activity with a saved bundle restores the same slots and expression. A history that completes the puzzle reopens the success dialog. The test that calls onRequestPermissionsResult after start still works, since that path is untouched. What changes is that it no longer loses the attempt on the resume that follows.

@@ -94,6 +94,29 @@
      * next button so reloadData reads new tokens and slots.
      */
     boolean isOnResume;
+    /**
+     * Set by reloadData once the puzzle is laid out, so later resumes keep the attempt in progress.
+     */
+    private boolean isLoaded;
+    /**
+     * Ids of the buttons whose taps were accepted since the last reset, in order; they are saved
+     * with the instance state and replayed to rebuild the attempt after recreation.
+     */
+    private ArrayList<Integer> tappedButtonIds;
+    /**
+     * Taps read back from a saved state, waiting to be replayed on the first resume.
+     */
+    private ArrayList<Integer> pendingTaps;
+    /**
+     * True while saved taps are replayed, so the result watcher waits until the replay is over.
+     */
+    private boolean isReplaying;
+
+    private static final String KEY_NUMBERS = "training_numbers";
+    private static final String KEY_OPERATORS = "training_operators";
+    private static final String KEY_SLOTS = "training_slots";
+    private static final String KEY_TARGET = "training_target";
+    private static final String KEY_TAPS = "training_taps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
         listOperators = new ArrayList<>();
         tabNumbers = new int[20];
         tabNum = new int[12];
+        tappedButtonIds = new ArrayList<>();
 
         preferences = getSharedPreferences("NumberPreferences", MODE_PRIVATE);
 
@@ -135,10 +159,15 @@
             Utils.changeGuidelinePercent(guideline, 0.65F);
         }
 
-        // showNumber has to come first because getRandomNumbers sizes its loop from listNumbers,
-        // which readNumber fills.
-        showNumber();
-        getRandomNumbers();
+        // A recreated activity gets back its numbers, slots, target and taps from the saved state.
+        // Otherwise showNumber has to come first because getRandomNumbers sizes its loop from
+        // listNumbers, which readNumber fills.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBERS)) {
+            restoreState(savedInstanceState);
+        } else {
+            showNumber();
+            getRandomNumbers();
+        }
 
         // Get the root view for screen capture
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -185,12 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires on every change to the result text; a match with numbers still unused
-                // only shows a reminder toast instead of the dialog.
-                if (Integer.parseInt(editable.toString()) == Integer.parseInt(_Number.getText().toString()) && countHidedNumbers == 0) {
-                    isSuccess();
-                } else if (Integer.parseInt(editable.toString()) == Integer.parseInt(_Number.getText().toString()))
-                    Toast.makeText(getApplicationContext(), R.string.msg_use_all_number, Toast.LENGTH_SHORT).show();
+                // This fires on every change to the result text; while saved taps are replayed it
+                // waits, and the replay checks the final value once.
+                if (!isReplaying) checkResult(editable.toString());
             }
         });
     }
@@ -210,6 +236,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_NUMBERS, new ArrayList<>(listNumbers));
+        outState.putStringArrayList(KEY_OPERATORS, new ArrayList<>(listOperators));
+        outState.putIntArray(KEY_SLOTS, tabNum);
+        outState.putString(KEY_TARGET, _Number.getText().toString());
+        outState.putIntegerArrayList(KEY_TAPS, new ArrayList<>(tappedButtonIds));
+    }
+
+    /**
+     * Refills the puzzle from a saved state in place of reading new tokens and drawing new slots;
+     * the saved taps wait in pendingTaps until the first resume has laid out the buttons.
+     */
+    private void restoreState(Bundle state) {
+        listNumbers.clear();
+        listOperators.clear();
+        listNumbers.addAll(state.getIntegerArrayList(KEY_NUMBERS));
+        ArrayList<String> operators = state.getStringArrayList(KEY_OPERATORS);
+        if (operators != null) listOperators.addAll(operators);
+
+        int[] slots = state.getIntArray(KEY_SLOTS);
+        if (slots != null) System.arraycopy(slots, 0, tabNum, 0, Math.min(slots.length, tabNum.length));
+
+        String target = state.getString(KEY_TARGET);
+        if (target != null) _Number.setText(target);
+
+        pendingTaps = state.getIntegerArrayList(KEY_TAPS);
+    }
+
+    /**
+     * Replays the saved taps against the fresh Training, stopping at the first one that no longer
+     * applies, then checks the final result once.
+     */
+    private void replayTaps() {
+        if (pendingTaps == null) return;
+        ArrayList<Integer> taps = pendingTaps;
+        pendingTaps = null;
+
+        isReplaying = true;
+        for (int id : taps) {
+            Button button = findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) break;
+            if (!training.isValid(button.getText().toString()) || !applyTap(button)) break;
+        }
+        isReplaying = false;
+
+        if (!tappedButtonIds.isEmpty()) checkResult(_Result.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Bundle extras = new Bundle();
@@ -222,8 +298,13 @@
               .tagForChildDirectedTreatment(true)
               .build();
         adView.loadAd(adRequest);
-        // reloadData runs on every resume, so leaving and returning resets the current attempt.
-        reloadData();
+        // The puzzle is laid out on the first resume only, then any saved taps are replayed; later
+        // resumes, such as returning from the share screen or the permission prompt, keep the
+        // attempt in progress.
+        if (!isLoaded) {
+            reloadData();
+            replayTaps();
+        }
     }
 
     /**
@@ -233,6 +314,7 @@
      */
     private void reloadData() {
         training = new Training(level);
+        isLoaded = true;
         if(isOnResume) {
             showNumber();
             getRandomNumbers();
@@ -320,6 +402,17 @@
 
     private void updateScreen() { _Screen.setText(mDisplay); }
 
+    /**
+     * Opens the success dialog when the result equals the target and no numbers are left; a match
+     * with numbers still unused only shows a reminder toast instead of the dialog.
+     */
+    private void checkResult(String result) {
+        if (Integer.parseInt(result) == Integer.parseInt(_Number.getText().toString()) && countHidedNumbers == 0) {
+            isSuccess();
+        } else if (Integer.parseInt(result) == Integer.parseInt(_Number.getText().toString()))
+            Toast.makeText(getApplicationContext(), R.string.msg_use_all_number, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateResult(String p) {
         // The Training turns the tapped token into a running value, and setting the text triggers
         // the result watcher.
@@ -337,20 +430,28 @@
             Toast.makeText(this, R.string.msg_invalid_button, Toast.LENGTH_SHORT).show();
             return;
         }
+        applyTap(button);
+    }
+
+    /**
+     * Applies a tap that Training has accepted and records its button; returns false when the tap
+     * is ignored, which is a non-number once every number is used unless isParenths gives 1.
+     */
+    private boolean applyTap(Button button) {
+        String number = button.getText().toString();
+
         if (training.isNumber(number)) {
             hideButton(button.getId());
             countHidedNumbers--;
-        } else if(countHidedNumbers != 0 || training.isParenths(number) == 1) {
-            mDisplay += number;
-            updateResult(number);
-            updateScreen();
-            return;
-        } else
-            return;
-
+        } else if(countHidedNumbers == 0 && training.isParenths(number) != 1)
+            return false;
+
+        // Recorded before updateResult, which may open the success dialog.
+        tappedButtonIds.add(button.getId());
         mDisplay += number;
         updateResult(number);
         updateScreen();
+        return true;
     }
 
     public void onClickClear (View v) { clear();
@@ -366,6 +467,7 @@
 
     private void _Init() {
         mDisplay = "";
+        tappedButtonIds.clear();
         // For example, a level with 4 numbers needs 4 number taps before the count reaches zero.
         countHidedNumbers = listNumbers.size();
         updateScreen();
